When a discount is larger than the goods total plus freight, the cart shows a negative amount to pay, such as "-5.00". A rounding leftover just below zero shows as "-0.00". The cart should show 0.00 in both cases, because the customer never pays less than nothing.

After a successful freight reply, the handler rebuilds the freight sum. It then writes the total label followed by goods total minus discount plus freight, formatted with "%.2f". Nothing bounds that result. If the discount is larger than the goods total plus freight, the formatted value is simply negative. Take goods 20.00, discount 30.00 and one quote of 5. The view shows the label followed by "-5.00". Floating point sums can also land just below zero, for example at -0.001. Formatting that with two decimals gives "-0.00", which looks broken even though the amount is effectively nothing.

I want the displayed amount to have a floor of zero. I can clamp the value inline in the format call, or put the calculation in a small private static helper that takes goods total, discount and freight and returns the payable amount. I prefer the helper. The setText line is already very long, and a named method with its own comment makes the rule easy to find and easy to test without a view. I leave the freight sum itself alone. The freight value stored on the view should still be the real sum of the quotes, so only the shown total changes. The existing formatting stays the same: the label prefix, "%.2f" and boxing into an Object array.

The helper returns 0.0 when the total is less than or equal to zero, not only when it is strictly less. That choice also turns a negative zero into a plain zero, so "-0.00" cannot appear. Positive totals pass through unchanged. The documented example still holds: goods 100.00, discount 10.00 and quotes of 8 and 4.5 give 102.50. The goods 20, discount 30, freight 5 case now shows 0.00 instead of -5.00.

The view getters probably return doubles, since the freight is summed with Double.parseDouble, and narrower numeric types would widen anyway. A test of the helper should cover a positive total returned unchanged, a clearly negative total becoming 0.0, and a tiny negative total formatting as "0.00". I also update the comment above the setText line to describe the floor.

@@ -69,10 +69,22 @@
                 }
             }
             // Example: goods 100.00, discount 10.00 and quotes of 8 and 4.5 show 102.50 after the
-            // label, formatted with two decimals.
-            WeShopOrderCartView.getTotalView(this.task.listener.cartView).setText(WeShopOrderCartView.getTotalLabel(this.task.listener.cartView) + String.format("%.2f", new Object[]{Double.valueOf((WeShopOrderCartView.getGoodsTotal(this.task.listener.cartView) - WeShopOrderCartView.getDiscount(this.task.listener.cartView)) + WeShopOrderCartView.getFreight(this.task.listener.cartView))}));
+            // label, formatted with two decimals. A discount larger than goods plus freight shows
+            // 0.00 instead of a negative amount.
+            double payable = payableTotal(WeShopOrderCartView.getGoodsTotal(this.task.listener.cartView), WeShopOrderCartView.getDiscount(this.task.listener.cartView), WeShopOrderCartView.getFreight(this.task.listener.cartView));
+            WeShopOrderCartView.getTotalView(this.task.listener.cartView).setText(WeShopOrderCartView.getTotalLabel(this.task.listener.cartView) + String.format("%.2f", new Object[]{Double.valueOf(payable)}));
             return;
         }
         WeShopOrderCartView.showMessage(this.task.listener.cartView, WeShopOrderCartView.getActivity(this.task.listener.cartView), this.response.status.message);
     }
+
+    // Goods total minus discount plus freight, never below zero. Zero or less (including a
+    // negative zero or a rounding leftover) returns a plain 0.0 so "-0.00" is never shown.
+    private static double payableTotal(double goodsTotal, double discount, double freight) {
+        double total = (goodsTotal - discount) + freight;
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        return total;
+    }
 }
